The debug proxy setting only works when the host is typed bare. Pasting the address a capture tool displays, such as "http://debug-pc:9090/" or "debug-pc:9090", stores the whole text as the host name, switches the proxy on and pairs it with whatever port came separately, so connections go to a host that cannot exist. We want such an address understood: scheme and path ignored, a usable port inside it taking precedence over the separate one, bracketed IPv6 supported. Addresses already saved that way should start working without being re-entered. Plain hosts and ports must behave as now.

The host text gets almost no interpretation today. `save` turns null into an empty string and trims the rest, then `getHost` trims once more on the way out. Nothing in between asks whether the text is a host name or a complete address, and `resolveForConnection` hands the result straight to `InetSocketAddress.createUnresolved`. That call does no lookup, so a malformed name passes silently and only hurts later, when a connection is attempted.

Take `save(true, "http://debug-pc:9090/", 8888)`. At present the trimmed text is not empty, so the enabled flag is written as true, the host is stored as "http://debug-pc:9090/" and the port as 8888. The proxy that comes out has that whole string as its host and 8888 as its port. Both halves are wrong, although the right values were in the input. With the new behaviour the same call stores "debug-pc" and 9090, and the proxy is built from those two.

The settings screen passes a host and a port separately, so I need a rule for when both carry a port. I let the one inside the address win. Someone who pastes a full address has stated the port there, while the separate field probably still holds its previous or default content. When the address has no usable port, the separate argument applies exactly as before, including the fall back to 8888 when it is out of range.

Splitting only in `save` would be the smallest step, but it leaves anything stored earlier broken until the user opens the settings and saves again. The getters therefore interpret the stored text through the same parser. `getHost` returns the host part, and `getPort` first checks whether the stored host text carries a port before looking at the port key. Anything written by the new `save` has a clean host, so for those entries the first check finds nothing and the stored port is used.

I considered `java.net.URI` for the parsing. It expects a scheme to recognise an authority, so "debug-pc:9090" would be read with "debug-pc" as the scheme, and I would have to add a fake prefix and handle syntax exceptions for input that is merely untidy. A small private value class with one `parse` method is easier to follow here, and it gives `save` and both getters a single definition of what an address looks like.

The parser drops everything up to "://", cuts at the first slash, question mark or hash, and then separates host from port. The scheme itself is ignored and not checked, because this class only ever builds a proxy of type HTTP. An address copied with another scheme is thus still used as an HTTP proxy, which is no worse than today, when its whole text becomes the host name.

IPv6 needs care because a colon is not always a port separator. Without brackets, I treat a colon as one only when it is the sole colon in the remaining text. "fe80::1" has two, so it stays whole and the separate port applies, as now. "[::1]:9090" starts with a bracket, so the host becomes "::1" and the port 9090. A bare "fe80::1:9090" is truly ambiguous, and I leave it as a host without guessing; brackets are the way to state a port there.

A bad port inside the address should not spoil a good host. For "debug-pc:70000" or "debug-pc:abc" the host becomes "debug-pc" and the port part counts as absent, so the separate port takes over. Text with no host at all, such as ":9090" or "http://", yields an empty host. The existing empty check in `save` then writes the enabled flag as false and stores the default host, which is right: there is nothing to connect to. For ":9090" the port is still kept, in line with how `save(true, "  ", 9000)` keeps 9000 today.

The range test from 1 to 65535 is written out in both `getPort` and `save`, and the parser needs it as a third user. I move it into one helper so the three cannot drift apart. The marker for "no port in this text" is 0, which that range already excludes, so it can never be confused with a real port.

The preference keys and their types stay as they are, and the getters never write anything back, so an older entry is only interpreted differently, not rewritten. What callers can notice is that `getHost` may return a shorter text than was passed in, and that `getPort` may return the port from the address instead of the argument. The settings screen fills its fields from these getters, so it shows the split values the next time it loads them; whether it refreshes right after saving still has to be checked.

Tests should pin the pasted forms through the public methods: scheme with port and path, host with port, a bracketed IPv6 address with and without a port, and a bare one. They should also cover an unusable embedded port falling back to the argument, and ":9090" leaving the proxy off. One more case should write a full address directly into the preferences and check that `resolveForConnection(null)` gives the clean host and the embedded port, since that is the path for existing entries.

@@ -3,7 +3,8 @@
  * file reached through the application instance, and turns it into a java.net.Proxy. The getters
  * fall back to defaults when the application instance is missing or a value is absent or out of
  * range. save normalizes its input before writing. resolveForConnection combines an explicit
- * proxy, the flag and the stored address.
+ * proxy, the flag and the stored address. A host given as a whole address, with scheme, port or
+ * path, is split into host and port, both in save and in the getters.
  */
 package com.mimerel.propertyred.http;
 
@@ -28,6 +29,8 @@
 
     private static final String DEFAULT_HOST = "192.168.0.100";
     private static final int DEFAULT_PORT = 8888;
+    /** Marks an address text without a usable port; never a valid port itself. */
+    private static final int NO_PORT = 0;
 
     private HttpDebugProxyStore() {
     }
@@ -55,7 +58,7 @@
             return DEFAULT_HOST;
         }
         String h = p.getString(KEY_HOST, DEFAULT_HOST);
-        return h != null ? h.trim() : DEFAULT_HOST;
+        return h != null ? Address.parse(h).host : DEFAULT_HOST;
     }
 
     public static int getPort() {
@@ -63,9 +66,14 @@
         if (p == null) {
             return DEFAULT_PORT;
         }
+        // Older entries may still hold a whole address as host; its port belongs to that host.
+        int embeddedPort = Address.parse(p.getString(KEY_HOST, DEFAULT_HOST)).port;
+        if (embeddedPort != NO_PORT) {
+            return embeddedPort;
+        }
         int port = p.getInt(KEY_PORT, DEFAULT_PORT);
         // Out-of-range stored ports, such as 0 or 70000, read back as 8888.
-        return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+        return isValidPort(port) ? port : DEFAULT_PORT;
     }
 
     public static void save(boolean enabled, String host, int port) {
@@ -73,8 +81,11 @@
         if (p == null) {
             return;
         }
-        String h = host == null ? "" : host.trim();
-        int sanitizedPort = port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+        Address address = Address.parse(host);
+        String h = address.host;
+        // A port inside the pasted address wins over the separate one.
+        int requestedPort = address.port != NO_PORT ? address.port : port;
+        int sanitizedPort = isValidPort(requestedPort) ? requestedPort : DEFAULT_PORT;
         p.edit()
                 .putBoolean(KEY_ENABLED, enabled && !TextUtils.isEmpty(h))
                 .putString(KEY_HOST, TextUtils.isEmpty(h) ? DEFAULT_HOST : h)
@@ -99,4 +110,55 @@
         int port = getPort();
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Host and optional port taken from typed or pasted text: "http://debug-pc:9090/" gives
+     * "debug-pc" and 9090.
+     */
+    private static final class Address {
+        final String host;
+        final int port;
+
+        private Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static Address parse(String text) {
+            String rest = text == null ? "" : text.trim();
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                rest = rest.substring(scheme + 3);
+            }
+            // Keep only what comes before a path, query or fragment.
+            rest = rest.split("[/?#]", 2)[0];
+
+            int bracket = rest.startsWith("[") ? rest.indexOf(']') : -1;
+            if (bracket > 0) {
+                String tail = rest.substring(bracket + 1);
+                int port = tail.startsWith(":") ? parsePort(tail.substring(1)) : NO_PORT;
+                return new Address(rest.substring(1, bracket).trim(), port);
+            }
+            int colon = rest.indexOf(':');
+            // Several colons without brackets are a bare IPv6 address, not host and port.
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                return new Address(rest.substring(0, colon).trim(),
+                        parsePort(rest.substring(colon + 1)));
+            }
+            return new Address(rest.trim(), NO_PORT);
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text.trim());
+                return isValidPort(port) ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+    }
 }
